The recommend-to-a-friend test sends only one good recommendation, so it never checks what the outbox looks like once several messages have gone out. It does not show that a second send adds a line rather than overwriting the first, that the same number can be recommended to twice, or that a failed send after good ones leaves the outbox untouched. It also leaves its temporary outbox file behind whenever a check fails partway through. The test should cover a sequence of sends and always remove its file.

The test points the game's outbox at a temporary path before the game starts. It then recommends the game twice through the main menu. The first time the number is empty, and the test expects the failure title and no outbox file at all. The second time it uses one real number, and it expects the sent title and an outbox holding exactly one line: the sms address, a tab, and the text with the link, ending in a newline. After its first deletion right after creation, the file is deleted again only on the very last line of the test.

That covers the first message and nothing after it. An outbox that is rewritten on every send would pass this test, because one message looks the same whether the file was appended to or replaced. The trailing newline in the expected text suggests the outbox is meant to be one line per message. A failed send that comes after a good one could also truncate or touch the file without the test noticing, because the only failure case runs while there is no file yet. These are the gaps I want to close: the outbox should keep every message, in order, and a failure should never change it.

I keep everything in the one test method rather than adding a second one. The outbox property is set before Phone.start(), and the game probably reads it when it starts or keeps it from then on. A second method that set its own temporary path might run against a game that is already started and still writing to the first file. Continuing the sequence inside the existing test avoids that ordering risk. It also means the menu round trip that recommend already waits for is exercised several times in a row, which is a useful check on its own.

For the expected contents I add a small helper that builds the line a recommendation to one number should produce, plus a helper that reads the whole outbox as UTF-8. I leave the first expected line exactly as the literal it is now. That way the helper cannot quietly drift from the real format without that first check catching it. The later checks concatenate helper lines, which keeps the intent readable: "both" is the first number's line followed by the second's.

The new cases run in this order. A second number, "+79007654321", must end on the sent form. The outbox must then read message("+79001234567") + message("+79007654321"), which is "sms://+79001234567\tLong Nardy: …\n" followed by "sms://+79007654321\tLong Nardy: …\n". Under an overwriting outbox that read would give only the second line, and the check would fail. Next comes an empty number again. It must end on the failure form, and the outbox must still equal both lines. The first run already shows that an empty number creates no file, so the game evidently refuses before opening anything, and it should keep doing so once a file exists. Last, the first number again: the outbox must grow to three lines, with the repeated number appearing twice. This rules out de-duplicating or rewriting a number's earlier entry.

Each call to recommend sets the number field with setString before pressing send. So whatever the form kept from the previous round does not leak into the next one, and the failure after successes really sends an empty number. The return to the menu that recommend waits for also guarantees that one round has fully finished before the next opens the form again.

With more steps there are more places to fail. Today an assertion failure skips the final delete and leaves a file in the temp directory. I wrap everything after Phone.start() in try/finally and delete the file in the finally block. That re-indents the body of the test but changes none of the existing assertions. I do not clear the system property there. Other tests may run against the same started game, and putting the property back could change how they send in ways unrelated to this one. If Phone.start() itself throws, the file does not exist yet, so starting the game can stay outside the try.

No check is loosened. The empty-number case at the start still asserts both the failure title and that no file exists. The first good send still compares against the literal line. The only difference there is that the bytes are read through the new helper instead of inline. I also give the test method a short comment stating the three properties it now pins down: the typed number gets the message, every send appends its own line, and a failed send writes nothing.

What the test now fixes in place is the outbox as a log. After two different numbers it holds two lines in send order. After a failed send it is unchanged. After a repeated number it holds three lines. A change in the game that switched to overwriting, reordered lines, or touched the file on failure would each break one of these assertions.

@@ -62,6 +62,20 @@
         return title;
     }
 
+    /** The line the outbox gets for one recommendation sent to this number. */
+    private static String message(String number)
+    {
+        return "sms://" + number + "\tLong Nardy: http://wap.example/\n";
+    }
+
+    /** Everything written to the outbox so far. */
+    private static String read(File outbox) throws Exception
+    {
+        return new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The number typed in gets the SMS, every send adds its own line to the outbox, and a failed send writes nothing. */
+
     @Test
     public void aRecommendationReachesTheNumberTypedIn() throws Exception
     {
@@ -72,14 +86,32 @@
         // The outbox is pointed at the temp file before the game starts.
         System.setProperty("sms.outbox", outbox.getPath());
         GameLogic game = Phone.start();
+        // The temp file is removed however the checks end, so a failing case leaves nothing behind.
+        try {
+            // An empty number must end on the failure form and leave no outbox file.
+            assertEquals(Strings.get("order_failed_title"), recommend(game, ""));
+            assertFalse(outbox.exists());
 
-        // An empty number must end on the failure form and leave no outbox file.
-        assertEquals(Strings.get("order_failed_title"), recommend(game, ""));
-        assertFalse(outbox.exists());
+            assertEquals(Strings.get("order_sended_title"), recommend(game, "+79001234567"));
+            assertEquals("sms://+79001234567\tLong Nardy: http://wap.example/\n", read(outbox));
 
-        assertEquals(Strings.get("order_sended_title"), recommend(game, "+79001234567"));
-        assertEquals("sms://+79001234567\tLong Nardy: http://wap.example/\n",
-                new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8));
-        outbox.delete();
+            // A second number gets a line of its own after the first: the outbox keeps every
+            // message sent, in the order they were sent.
+            assertEquals(Strings.get("order_sended_title"), recommend(game, "+79007654321"));
+            String both = message("+79001234567") + message("+79007654321");
+            assertEquals(both, read(outbox));
+
+            // A failed send after successful ones still ends on the failure form and leaves the
+            // outbox as it was.
+            assertEquals(Strings.get("order_failed_title"), recommend(game, ""));
+            assertEquals(both, read(outbox));
+
+            // Recommending to the same number again adds another line rather than rewriting its
+            // earlier one.
+            assertEquals(Strings.get("order_sended_title"), recommend(game, "+79001234567"));
+            assertEquals(both + message("+79001234567"), read(outbox));
+        } finally {
+            outbox.delete();
+        }
     }
 }
